The wish gift list can show two gifts as selected while callers act on only one of them. When a list arrives with a gift already flagged, refresh flags the first gift too and leaves the other flag alone. The highlight follows the flags, but callers read the position. After an empty list the adapter also claims that position 0 is selected.

The adapter's selection should be the one thing that decides which gift is highlighted, with exactly one gift flagged. An empty list should report -1, meaning nothing is selected. Screens should be able to read the selected gift, move the selection themselves, and be told when it changes.

Today the adapter keeps the selection in two places that can disagree. The background in getView follows each bean's isSelected flag, while callers read selectedPosition. A caller then fetches getItem(selectedPosition) to decide which gift to send. refresh sets only the first bean's flag and sets selectedPosition to 0. Every other flag is left as the server delivered it, which the inline comment admits.

Take a list of three gifts delivered with flags F,T,F. After refresh the flags are T,T,F and selectedPosition is 0. Two tiles get the selected background, and the gift that is sent is gift 0. The user has no way to tell which one counts until they tap one, because the tap loop is the only code that clears the others.

The empty case is also wrong. With an empty list refresh still sets selectedPosition to 0, and the field's own comment documents that. A screen that calls getItem(getSelectedPosition()) then asks for index 0 of an empty list, and the adapter has said something is selected when nothing is.

I want selectedPosition to be the single source of truth. The background in getView should test position == selectedPosition rather than the bean's flag. The flags stay, because WishGiftBean carries them and other code probably reads them. They become a mirror, written only from one private helper so they cannot drift. That helper, applySelection, walks the list once and sets each flag to i == position. It then stores the position and tells the listener. refresh and the new public setSelectedPosition both go through it, and the tap handler calls setSelectedPosition instead of running its own copy of the loop.

One alternative the code suggests is to keep the flags as the truth and derive the position by scanning for the first true flag. That keeps the delivered data authoritative. But the header comment and the method both say refresh marks the first gift selected, and honouring a server flag would change which gift callers get after a refresh. So I keep "first gift selected on refresh" and normalise the flags to match. Another option is to leave refresh alone and only fix the background. That would still leave stale true flags on the beans for anyone else reading them.

Routing refresh through applySelection(0) fixes the stale flags without a separate clearing loop, since the helper already sets every other flag false. For an empty list there is nothing to flag, so refresh sets selectedPosition to -1. For the F,T,F example the new refresh gives T,F,F and position 0, so exactly one tile is highlighted and it is the one that gets sent. For an empty list it gives no flags and position -1.

That -1 is a change callers can notice. Both wish screens currently do getItem(getSelectedPosition()) directly. On an empty list that already fails today on index 0, and it fails the same way on -1, so nothing that works today breaks. To give screens a safe way to read the choice, I add getSelectedItem. It returns the bean at selectedPosition, or null when nothing is selected. It also returns null when the position no longer fits the list, since the list is the caller's own object and could shrink under the adapter. Before the first refresh it also returns null, because the field still starts at -1.

setSelectedPosition lets a screen move the selection in code, for example to restore a choice after rotation. An index outside the list throws IndexOutOfBoundsException with the position and the size in the message. That matches how getItem already behaves on a bad index, and silently ignoring it would hide caller bugs. Asking for the position that is already selected returns early, without redrawing or calling the listener.

One behaviour changes slightly. Today tapping the already-selected gift reruns the loop and calls notifyDataSetChanged. Now it does nothing. The visible state is the same either way, so the redraw was wasted work.

For the listener I add a small public interface, OnGiftSelectedListener, with onGiftSelected(int position, WishGiftBean gift), plus a setter. It fires whenever the selection lands on a gift, both from a tap and from refresh selecting the first gift. A screen that shows the chosen gift's details therefore stays in step without asking the adapter after every refresh. It does not fire for an empty refresh, because there is no gift to pass. It fires inside applySelection, before notifyDataSetChanged, so a listener that reads getSelectedPosition or getSelectedItem sees the new state. Every public name the screens use today is unchanged: the constructor, refresh, getSelectedPosition and getItem. The new pieces are purely additive.

A test should pin down several cases. Refresh of a list flagged F,T,F must leave T,F,F and position 0. Refresh of an empty list must leave position -1 and a null selected item. After tapping index 2 of 4, or calling setSelectedPosition(2), the flags must be F,F,T,F, the position 2, and the listener must have been told once with position 2. Calling setSelectedPosition(2) again must not call the listener a second time, and setSelectedPosition(4) on a four-item list must throw.

The comments that describe the double bookkeeping become false and need rewriting: the file header, the field comment, the refresh comment, the background comment in getView, and the example in the tap handler.

@@ -1,8 +1,9 @@
 /*
- * Shows wish gifts as tappable images with a single selection. The selection is kept twice: as
- * each bean's selected flag, which drives the background, and as selectedPosition, which callers
- * read. refresh marks the first gift selected. A tap on an image selects that gift, clears the
- * others and redraws.
+ * Shows wish gifts as tappable images with a single selection. selectedPosition is the one source
+ * of truth: it drives the background and callers read it, while each bean's selected flag mirrors
+ * it so that exactly one gift is flagged (none for an empty list). refresh selects the first gift
+ * and clears every other flag. A tap on an image, or setSelectedPosition, moves the selection,
+ * redraws and tells the registered listener.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -29,9 +30,11 @@
     private List<WishGiftBean> wishGifts;
     private Context context;
     /**
-     * Starts at -1 until the first refresh. refresh sets it to 0 even for an empty list.
+     * -1 while there is no gift to select: before the first refresh and after refreshing with an
+     * empty list. Otherwise the index of the one gift whose flag is true.
      */
     private int selectedPosition = -1;
+    private OnGiftSelectedListener onGiftSelectedListener;
     public GiftWishAdapter(Context context){
         this.context = context;
         wishGifts = new ArrayList<>();
@@ -40,15 +43,55 @@
     public void refresh(List<WishGiftBean> wishGifts){
         this.wishGifts = wishGifts;
         if (wishGifts.size() > 0) {
-            // Only the first item is set; flags on the other items are left as delivered.
-            wishGifts.get(0).setSelected(true);
+            // Also clears the flags delivered on the other gifts.
+            applySelection(0);
+        } else {
+            selectedPosition = -1;
         }
-        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public WishGiftBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= wishGifts.size()) {
+            return null;
+        }
+        return wishGifts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the gift at position, redraws and tells the listener. Selecting the gift that is
+     * already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= wishGifts.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + wishGifts.size() + " gifts");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener onGiftSelectedListener) {
+        this.onGiftSelectedListener = onGiftSelectedListener;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < wishGifts.size(); i++) {
+            wishGifts.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(position, wishGifts.get(position));
+        }
     }
 
     @Override
@@ -79,8 +122,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         WishGiftBean wishGiftBeen = wishGifts.get(position);
-        // The background follows the bean's flag, not selectedPosition.
-        if (wishGiftBeen.isSelected()) {
+        // The background follows selectedPosition; the bean's flag only mirrors it.
+        if (position == selectedPosition) {
             viewHolder.rlWishGiftBg.setBackgroundResource(R.drawable.wish_gift_selected_bg);
         } else {
             viewHolder.rlWishGiftBg.setBackgroundResource(R.drawable.wish_gift_normal_bg);
@@ -90,20 +133,18 @@
         viewHolder.ivWishImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves exactly one flag true. For example, tapping index 2 of 4 gives F,F,T,F
-                // and selectedPosition 2.
-                for (int i = 0; i < wishGifts.size(); i++) {
-                    if (i == position) {
-                        wishGifts.get(i).setSelected(true);
-                        selectedPosition = i;
-                    } else {
-                        wishGifts.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                // Tapping index 2 of 4 gives flags F,F,T,F and selectedPosition 2.
+                setSelectedPosition(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told whenever the selection lands on a gift, by refresh or by a tap.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, WishGiftBean gift);
     }
 
     static class ViewHolder {
